The one-line filter summary for recent searches spells out the same rule twice: several entries show a plural count, one entry shows its name, none shows nothing. Sections and authors each have their own copy of it, so a wording fix can easily reach one and miss the other. The code around it is also noisier than it needs to be, with reassigned variables, empty-string concatenations on resource texts and a separate emptiness check per part. Please state the rule once and simplify how the summary is put together. Every summary must read exactly as it does today.

The summary is built inside the `let` on `it.selectedFilters`, and it has three parts: date, sections and authors. The sections part and the authors part follow one rule. If the size is above 1, the text comes from `getQuantityString` with the size passed as both quantity and format argument. Otherwise, if there is a first element, the text is its `title` or `name`. Otherwise the part stays empty. That rule is written out in full for sections and again for authors, and only the plural resource, the list and the property differ.

The duplication is made harder to see by the way the values are held. `sectionText` and `authorText` start as empty `var`s and are filled by `if`/`else if` assignments, while `section` and `author` are fetched at the top, well before they are used. `date` is also a `var`, although it gets its value from a single `when`. After that, each part is tested with `isNotEmpty` and added to the mutable list `arr`, which exists only to be joined at the end.

I want the rule in one private function on the collector, `countOrName`, which takes the plural resource id, the count and the name of the first entry, if there is one. It returns the plural text when the count is above 1, and otherwise the name or an empty string. The collector is the natural home because the function needs `mapper.resources`, which the class already holds. The comment explaining the rule moves with it, so the explanation also exists once and covers both kinds of filter.

A generic helper that takes the whole collection and a lambda selecting the name would work too. I prefer passing the size and an optional name, because the rule depends on nothing else, and the helper then needs no type parameter and makes no assumption about what kind of collection the filters use. The small cost is that the first entry's title is read even when the count text wins. That is a plain property read whose result is ignored, and `firstOrNull` is already called unconditionally today.

With the texts available as plain values, the assembly becomes a list of `date`, `sectionText` and `authorText`, filtered for non-empty strings and joined with the default separator. The order is fixed by the order in that list, so the existing comment about date, sections and authors stays true and keeps its place. I could keep the mutable list and only replace the two `if` chains, but that would leave three identical checks guarding three identical `add` calls.

Take the `SEVEN_DAYS` preset with two sections, the first titled "Sport", and one author named "Novak". Today `date` holds the seven-days string, the sections branch sees 2 > 1 and asks for `R.plurals.filters_sections` with 2 and 2, and the authors branch falls through to "Novak". With the helper, the sections call receives 2 and "Sport", ignores the name and makes the same plural request, while the authors call receives 1 and "Novak" and returns "Novak". Both versions join the three texts with a comma and a space, in the same order.

Now take filters whose date falls into the `else` branch, with no sections and no authors. Today all three texts are empty, `arr` stays empty and the result is an empty string. In the new form each call gets a count of 0 and a null name, `orEmpty` turns that into an empty string, the filter drops all three parts and `joinToString` again gives an empty string. A null `selectedFilters` still skips the block through `?.let`, so the description remains null in that case, and the two outcomes stay distinct.

The `"" +` prefixes need a little care. On the results of `getString` and `getQuantityString` they do nothing useful, since those methods return a string already, so I drop them from the three presets, the custom from text and the plural text. On `section.title` and `author.name` I keep the concatenation, inside the `let` that supplies the name. If either property is nullable, the prefix decides what a null value reads as today, and removing it would quietly change that text.

For the caller, `GetLastSearchedExpressionsUseCase` constructs the `LastExpressionsFlow`, and the helper is private to the nested collector, so nothing there has to be adapted. No string resource changes, and no new import is needed, because `orEmpty`, `filter` and `joinToString` all come from the standard library.

A test should pin down the boundaries of the shared rule for both kinds of filter: zero entries, exactly one, and two. It should check that two entries request the correct plural resource with 2 as quantity and as argument, because swapped resource ids are the most likely slip once both calls share a function. One case with all three parts present should fix the order and the separator, and one with only an author should show that no stray comma precedes the name.

@@ -28,6 +28,13 @@
         private val mapper: GetLastSearchedExpressionsUseCase
     ) :
         FlowCollector<List<LastSearchedExpressionRoom>> {
+        // Text for one kind of filter, sections or authors. More than one entry shows a plural
+        // count string; for example, three sections pass 3 as both quantity and format argument.
+        // Exactly one entry shows its name, and none gives an empty string.
+        private fun countOrName(pluralRes: Int, count: Int, name: String?): String =
+            if (count > 1) mapper.resources.getQuantityString(pluralRes, count, count)
+            else name.orEmpty()
+
         override suspend fun emit(value: List<LastSearchedExpressionRoom>) {
             collector.emit(
                 value.map {
@@ -35,18 +42,15 @@
                     // non-empty date, sections and authors parts with the default comma-space
                     // separator, giving an empty string when all three are empty.
                     val description: String? = it.selectedFilters?.let { selectedFilters ->
-                        val arr = mutableListOf<String>()
-                        val section = selectedFilters.sections.firstOrNull()
-                        val author = selectedFilters.authors.firstOrNull()
                         // Only CUSTOM reads the from and to bounds. The three presets map to fixed
                         // strings, and any other value adds no date part.
-                        var date: String = when (selectedFilters.date) {
+                        val date: String = when (selectedFilters.date) {
                             FiltersDateType.CUSTOM -> {
                                 // Starts with the formatted from bound, or empty when there is
                                 // none, so a range with only a to bound yields just the to text.
                                 var customDate =
                                     if (selectedFilters.date.from != null)
-                                        "" + mapper.resources.getString(
+                                        mapper.resources.getString(
                                             R.string.search_date_custom_from,
                                             selectedFilters.date.from?.formatDateLongRelative(
                                                 mapper.resources
@@ -64,38 +68,27 @@
                                 }
                                 customDate
                             }
-                            FiltersDateType.SEVEN_DAYS -> "" + mapper.resources.getString(R.string.search_date_seven_days)
-                            FiltersDateType.THIRTY_DAYS -> "" + mapper.resources.getString(R.string.search_date_thirty_days)
-                            FiltersDateType.NINETY_DAYS -> "" + mapper.resources.getString(R.string.search_date_ninety_days)
+                            FiltersDateType.SEVEN_DAYS -> mapper.resources.getString(R.string.search_date_seven_days)
+                            FiltersDateType.THIRTY_DAYS -> mapper.resources.getString(R.string.search_date_thirty_days)
+                            FiltersDateType.NINETY_DAYS -> mapper.resources.getString(R.string.search_date_ninety_days)
                             else -> ""
                         }
-                        var sectionText = ""
-                        var authorText = ""
-                        // More than one section shows a plural count string; for example, three
-                        // sections pass 3 as both quantity and format argument. Exactly one
-                        // section shows its title, and none leaves the part empty.
-                        if (selectedFilters.sections.size > 1) sectionText = "" + mapper.resources
-                            .getQuantityString(
-                                R.plurals.filters_sections,
-                                selectedFilters.sections.size,
-                                selectedFilters.sections.size
-                            ) else if (section != null) sectionText =
-                            "" + section.title
-                        // Authors follow the same rule: a count for several, the name for one,
-                        // nothing for none.
-                        if (selectedFilters.authors.size > 1) authorText = "" + mapper.resources
-                            .getQuantityString(
-                                R.plurals.filters_authors,
-                                selectedFilters.authors.size,
-                                selectedFilters.authors.size
-                            ) else if (author != null) authorText = "" + author.name
+                        val sectionText = countOrName(
+                            R.plurals.filters_sections,
+                            selectedFilters.sections.size,
+                            selectedFilters.sections.firstOrNull()?.let { section -> "" + section.title }
+                        )
+                        val authorText = countOrName(
+                            R.plurals.filters_authors,
+                            selectedFilters.authors.size,
+                            selectedFilters.authors.firstOrNull()?.let { author -> "" + author.name }
+                        )
                         // The order is fixed as date, sections, authors. For example, SEVEN_DAYS
                         // with two sections and one author gives the seven-days text, the
                         // two-sections plural and the author name, separated by commas.
-                        if (date.isNotEmpty()) arr.add(date)
-                        if (sectionText.isNotEmpty()) arr.add(sectionText)
-                        if (authorText.isNotEmpty()) arr.add(authorText)
-                        arr.joinToString()
+                        listOf(date, sectionText, authorText)
+                            .filter { part -> part.isNotEmpty() }
+                            .joinToString()
                     }
                     // Item order follows the stored list, and the raw filters travel along with
                     // their summary text.
